A ConfigRecord can only leave the program through Java serialization, which gives binary data that nobody can read, compare or adjust by hand. I want the twelve values to be storable in and loadable from java.util.Properties, so they can live in an ordinary text file.

Several records must fit in one set of properties without clashing. A null value should leave no entry behind, and loading a partial set should keep whatever the record already holds for the missing entries. Existing field access and construction must stay as they are, and records already serialized must remain readable.

ConfigRecord is a plain holder: twelve public String fields, each null until something is assigned. The only export it offers is the Serializable marker. That suits handing an object from one part of a Java program to another, but it suits configuration badly. The bytes can't be opened in an editor, compared line by line or corrected by hand, and reading them back requires a matching class.

The need shows in how records are filled. ConfigActivity assigns literals straight to fields, for example "Hw" to code, along with remark, note, tag and extra. Values like these are natural candidates for a text file, yet today anyone wanting that must write twelve copy statements in each direction, choose key names, and decide what null means. Those decisions belong next to the fields, because that is where a thirteenth field would appear.

I choose java.util.Properties as the meeting point. It is in the standard library, it maps strings to strings, which is exactly the shape of this record, and it already reads and writes text with the escaping handled. Inventing my own line format would mean owning the treatment of line breaks and equals signs inside content or detail. I also stop at the Properties object instead of opening files here, so the caller keeps control of the location, the encoding and the I/O errors.

The obvious place for the two operations is as public methods on the record, and I decide against it for a specific reason. There is no serialVersionUID among the declarations, so Java computes one from the shape of the class, and that computation includes every non-private method. One new public method would change the number, and records serialized by an earlier build would then be refused with an InvalidClassException. Whether such records are kept anywhere still has to be checked, but I don't want a text feature to be what breaks them.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present shape. I could look that number up with the serialver tool, but pinning it is a separate decision, and a wrong constant would cause the very failure I want to avoid. A nested static class sidesteps the question, since the computation takes in the class's own name, modifiers, interfaces, fields, constructors, methods and static initializer, but not its nested types.

The key names need the same care. I put one private static final String next to each field, and private static fields are left out of the computed number. They are initialized with literals, so they are compile-time constants: no static initializer appears in the class, and the nested class gets the values inlined instead of going through a generated accessor. The nested class otherwise touches only public fields of the record. I leave a comment on it that explains the arrangement, because otherwise someone will reasonably want to move the methods up.

Keeping each key beside its field rather than in one block further down is deliberate too. The key is used twice, once for storing and once for loading, so a literal in both places could drift apart through a typing slip. With the constant directly under the field, whoever adds or renames a field sees at once that there is an external name to consider. The key texts are simply the field names, which is what a person editing the file would expect.

Several records in one set of properties is a real case for something called a config record, so the nested class, PropertiesFormat, takes a prefix when it is created. With the prefix "first." the code field is kept under "first.code", and with an empty prefix it is just "code". A null prefix would quietly turn into the text "null" during concatenation and give keys such as "nullcode", so the constructor rejects it with an IllegalArgumentException.

Null values need a rule when storing, because Properties throws a NullPointerException for a null value. Skipping the field would be the easiest answer, but it goes wrong when the same Properties object is reused. Suppose it holds "tag" from an earlier store and the record's tag is now null: skipping would leave the old text in place, and the next load would bring it back. So storing removes the entry for a null field. An empty string is a different thing and is stored as an empty string, so the two stay distinguishable.

Loading goes into a record the caller supplies instead of returning a new one. That matters for two reasons. Every construction prints 28 lines, so a load that always created its own record would add that output even when the caller already has an object to fill. More importantly, it permits defaults: code assigns its usual values first, and the text then replaces only what it mentions. Each field is read with getProperty, with the field's present value as the fallback, which gives exactly that behaviour.

Take a record with code set to "Hw" and everything else null. Today the only way to write it out is an ObjectOutputStream, which yields a binary stream. With an empty prefix, storing it into an empty Properties object leaves one entry, "code" with the value "Hw", and nothing for the other eleven fields. Loading that into a fresh record gives code "Hw" and null elsewhere, so the round trip is exact.

For the partial case, take a record with code "Hw" and label "old", and properties containing only "label" set to "new". After loading, label is "new" and code is still "Hw". The consequence is that a missing entry can't clear a field: a null survives a round trip into a fresh record, but not into one that already has a value there. I think that is the right trade for configuration, and the comment on the load operation says so. Anyone who wants an exact copy loads into a new record.

One subtlety comes from Properties itself. An object can be built on top of a second set of defaults, and getProperty consults those too. Removing an entry affects only the top layer, so a default for the same key would still show through on a later load. That is how Properties normally behaves, and reaching into a caller's defaults would be worse, so I leave it. Entries under keys that don't belong to this record are never touched in either direction.

A test should fill all twelve fields with distinct values, store and load them, and compare field by field, since a crossed key is the likeliest mistake in code this repetitive. It should also cover the removal of a stale entry for a null field, an empty string surviving, a partial load keeping existing values, and two prefixes sharing one Properties object. Finally, comparing the number ObjectStreamClass reports for ConfigRecord before and after the work would pin down the compatibility argument, which is the one part a reader can't confirm at a glance.

@@ -1,11 +1,13 @@
 /*
  * Holds twelve public String fields with matching getters and setters, and can be serialized
  * through Serializable. Every construction prints 28 numbered lines to standard output before any
- * field can be set.
+ * field can be set. The nested PropertiesFormat copies the fields to and from java.util.Properties,
+ * one key per field, for callers that want readable text instead of the serialized form.
  */
 package com.garvino.baaedupulwne;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * 数据模型
@@ -17,28 +19,40 @@
      * value, including null, without checks.
      */
     public String title;
+    private static final String KEY_TITLE = "title";
 
     public String summary;
+    private static final String KEY_SUMMARY = "summary";
 
     public String content;
+    private static final String KEY_CONTENT = "content";
 
     public String source;
+    private static final String KEY_SOURCE = "source";
 
     public String category;
+    private static final String KEY_CATEGORY = "category";
 
     public String label;
+    private static final String KEY_LABEL = "label";
 
     public String code;
+    private static final String KEY_CODE = "code";
 
     public String remark;
+    private static final String KEY_REMARK = "remark";
 
     public String detail;
+    private static final String KEY_DETAIL = "detail";
 
     public String note;
+    private static final String KEY_NOTE = "note";
 
     public String tag;
+    private static final String KEY_TAG = "tag";
 
     public String extra;
+    private static final String KEY_EXTRA = "extra";
 
     /**
      * Because logIndices runs here, code that builds records in a loop prints 28 lines for each
@@ -154,4 +168,76 @@
             System.out.println("d5d8b23a-491d-469f-a897-33dcffb68548" + i);
         }
     }
+
+    /**
+     * Copies a record to and from java.util.Properties, so that its values can be kept as readable
+     * text. The key of a field is the prefix followed by the KEY_ constant next to that field.
+     *
+     * This is a nested class on purpose. ConfigRecord declares no serialVersionUID, so a new public
+     * method on the record itself would change the computed one, and records serialized earlier
+     * could no longer be read.
+     */
+    public static final class PropertiesFormat {
+
+        private final String prefix;
+
+        /**
+         * The prefix keeps several records apart in one Properties object, for example "first.".
+         * With an empty prefix the keys are the plain field names.
+         */
+        public PropertiesFormat(String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("prefix must not be null");
+            }
+            this.prefix = prefix;
+        }
+
+        /**
+         * Writes every field of the record into target. A null field removes its entry, so no
+         * value from an earlier store is left behind. Entries under other keys are not touched.
+         */
+        public void store(ConfigRecord record, Properties target) {
+            put(target, KEY_TITLE, record.title);
+            put(target, KEY_SUMMARY, record.summary);
+            put(target, KEY_CONTENT, record.content);
+            put(target, KEY_SOURCE, record.source);
+            put(target, KEY_CATEGORY, record.category);
+            put(target, KEY_LABEL, record.label);
+            put(target, KEY_CODE, record.code);
+            put(target, KEY_REMARK, record.remark);
+            put(target, KEY_DETAIL, record.detail);
+            put(target, KEY_NOTE, record.note);
+            put(target, KEY_TAG, record.tag);
+            put(target, KEY_EXTRA, record.extra);
+        }
+
+        /**
+         * Reads the fields of the record from source. A field without an entry keeps its current
+         * value, so defaults can be set first. Load into a new record to get an exact copy of what
+         * was stored, with null for each missing entry.
+         */
+        public void load(Properties source, ConfigRecord record) {
+            record.title = source.getProperty(prefix + KEY_TITLE, record.title);
+            record.summary = source.getProperty(prefix + KEY_SUMMARY, record.summary);
+            record.content = source.getProperty(prefix + KEY_CONTENT, record.content);
+            record.source = source.getProperty(prefix + KEY_SOURCE, record.source);
+            record.category = source.getProperty(prefix + KEY_CATEGORY, record.category);
+            record.label = source.getProperty(prefix + KEY_LABEL, record.label);
+            record.code = source.getProperty(prefix + KEY_CODE, record.code);
+            record.remark = source.getProperty(prefix + KEY_REMARK, record.remark);
+            record.detail = source.getProperty(prefix + KEY_DETAIL, record.detail);
+            record.note = source.getProperty(prefix + KEY_NOTE, record.note);
+            record.tag = source.getProperty(prefix + KEY_TAG, record.tag);
+            record.extra = source.getProperty(prefix + KEY_EXTRA, record.extra);
+        }
+
+        // Properties rejects null values, so null is represented by the absence of the key.
+        private void put(Properties target, String key, String value) {
+            if (value == null) {
+                target.remove(prefix + key);
+            } else {
+                target.setProperty(prefix + key, value);
+            }
+        }
+    }
 }
